The start-up and storage tests leave several promises half-checked. The config test's name says "off" is accepted, yet it only tries yes, on, no and bad values. Nothing shows that true, off and plain numbers take effect. The truncated-save case checks only that the broken file is kept, not that the server then runs with an empty claim list and writes a fresh save. Old-format saves are read, but nothing checks that untrusted players stay locked out or that the converted data survives the next save and restart. These cases should be covered.

The test class covers four areas: the first start and the save on stop, registration of every command, lenient config parsing, and reading the old claims format. The tests drive the shared HOST through `run`, `last`, `read` and `restartWith` and then check the visible effects. The lines are fine as far as they go. Several of them, though, stop one step short of what their names or comments claim.

The clearest gap is `configAcceptsYesOnNoOffAndFallsBackOnBadValues`. The name promises "Off", but the config it writes uses only yes, on, no, maybe, 0 and lots. "off" never appears. The test only proves the permissive direction for pvp and ops bypass and the restrictive direction for the actionbar. Nothing proves that `claim_price` or `default_claim_slots` is honoured when the value is a normal, readable number. Today the only price shown is the fallback of 5 diamonds, and the only slot count shown is 1, which comes from a 0 being lifted. A parser that ignored the file entirely would pass the price check. A parser that always used one slot would pass the slot check.

I want a second config test that flips every switch the other way. pvp gets "off", containers get "true" and the actionbar gets "on", with a price of 7 and two slots. I keep it separate rather than adding lines to the existing test, because one config file cannot hold a key at two values. A parallel test also reads more clearly than restarting twice inside one method. I mix the key spellings again: underscores, dashes and upper case. The header comment already says keys vary that way, so this stays within documented behaviour. For the values I use lowercase "true" and "off", not "TRUE". Nothing in these lines says values are case-insensitive, and I don't want the test to rest on a guess.

For the new config test, the expected price text follows directly from the existing assertion. "[ChunkClaim] Current price per Cell Slot: 5 diamonds." becomes "...: 7 diamonds." with claim_price 7. For slots, alice claims at spawn, at x 20 and at x 40, which are chunks 0, 1 and 2. With two slots, the third claim is refused with "[ChunkClaim] You do not have any free claim slots left. Total slots: 2". That is the English refusal the existing test already spells out, with the total changed.

For pvp and containers I only know the outcomes the existing test observes: "hurt" for a landed attack and "fail" for a refused chest use. I don't know the exact text of the opposite results. So I assert that the attack does not come back as "hurt" and that the chest use does not come back as "fail". That needs `assertNotEquals`, which is not imported yet, so the import becomes part of the change. For the actionbar, the existing test asserts that the list is empty under "no". Under "on", after alice claims and moves between chunks, the list should not be empty.

The second gap is in `job01`. After `restartWith` writes half of the saved JSON, the test stops the host at once and only compares `claims.json.broken` with the truncated text. It never checks what the server loaded in place of the broken file. Setting the file aside would be of little use if the server then refused claims or kept stale ones in memory. At that point the config still allows one slot, alice's language is still German because player_settings.json was not touched, and bob has never claimed anything.

So in job01, while the server is still running after the truncated-save restart, I have bob stand at x 1, z 1 and claim. Then alice stands at the same spot and asks for claim info. If the old claims had somehow survived, bob's claim would fail for an owned chunk, and alice would still hear "[ChunkClaim] Chunk (0, 0) gehört alice". With an empty claim list she hears "[ChunkClaim] Chunk (0, 0) gehört bob". That message format is already pinned by the earlier assertion, so only the name changes.

I read bob's UUID before stopping, since the players are gone afterwards. After the stop I check that the freshly written claims.json contains that UUID. The old-format test shows that owners are stored by UUID in claims data. The current format probably does the same, and this check relies on that.

The third gap is in `oldSavesGiveOwnerTrustToEveryClaimAndSumTheDiamondsSpent`. It shows that bob, whom the old file trusts at owner level, can break blocks in both of alice's claims. It never shows the conversion stays narrow. If the reader simply dropped protection on converted claims, bob would break blocks just as well. A third player, carol, is trusted by nobody, so I have her try to break a block in chunk 0 and assert the result is not "broken". I use x 2 rather than x 1, because bob has already broken the block at 1 64 1.

The old-format test also ends with the data only in memory. A conversion that works only until the next save would lose the owner-level trust silently. So I stop the host and check that the written claims.json still names chunk 3 as "minecraft:overworld:3,0". I then start it again the same way job01 does, assigning `server = HOST.start(world)`. After rejoining alice and bob, bob must still break a fresh block at 49 64 2. Alice's statistics must still report the server expenses as 20, the sum of the 15 and 5 diamonds spent.

This round trip matters most. Before it, the trust came from the old per-owner list. After it, the trust can only come from whatever the new format stored per claim. Ending on a stop and start mirrors job01, so the base class's teardown presumably copes with a test that restarts the host.

Finally, the class header lists what the class checks. I extend it to say that config parsing is tested in both directions, that a truncated save leaves the server running with no claims, and that converted claims survive the next save. The header then matches the tests. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up and persistence: the start log, default config values, files written
- * on stop and read on the next start, lenient config parsing, recovery from a truncated save,
- * command registration and reading an older claims format. Tests stop and start the shared HOST on
+ * on stop and read on the next start, lenient config parsing in both directions, recovery from a
+ * truncated save with an empty claim list, command registration and reading an older claims format
+ * that is kept on the next save. Tests stop and start the shared HOST on
  * the same world, or call the base class's restartWith with a file name and new content, then
  * inspect the results through run, last and read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,8 +48,15 @@
         // Half of the JSON cannot be parsed; after the restart the unreadable file is kept as
         // claims.json.broken with exactly that content.
         restartWith("claims.json", saved.substring(0, saved.length() / 2));
+        // The broken file is set aside rather than loaded, so chunk (0, 0) is free again: bob can
+        // claim it with his one slot, and alice, still German, is told it belongs to bob.
+        run("join alice", "join bob", "bob tp 1 64 1", "bob /claim", "alice tp 1 64 1", "alice /claiminfo");
+        assertEquals("[ChunkClaim] Chunk (0, 0) gehört bob", last("alice"));
+        String bob = player("bob").getUUID().toString();
         HOST.stop();
         assertEquals(saved.substring(0, saved.length() / 2), read("claims.json.broken"), "an unreadable save is kept");
+        // The next save is written fresh and holds bob's claim in place of the lost one.
+        assertTrue(read("claims.json").contains(bob), read("claims.json"));
     }
 
     @Test
@@ -92,6 +101,27 @@
     }
 
     @Test
+    void configAcceptsOffAndTrueAndReadsPlainNumbers() throws IOException {
+        // The opposite direction: pvp is switched off with "off", containers are opened with
+        // "true", the actionbar is switched on with "on", and both numbers are readable.
+        restartWith("config.yml", String.join("\n",
+                "pvp_enabled_by_default: off", "container-open-enabled-by-default: true", "ACTIONBAR_ENABLED_BY_DEFAULT: on",
+                "default_claim_slots: 2", "claim_price: 7"));
+        run("join olga op", "join alice", "join bob", "alice /claim", "olga /price");
+        // A readable price is used as written instead of the fallback of 5.
+        assertEquals("[ChunkClaim] Current price per Cell Slot: 7 diamonds.", last("olga"));
+        // pvp "off" keeps bob from hurting alice inside her own claim.
+        assertNotEquals("hurt", run("bob attack alice"));
+        // "true" opens the containers in alice's claim to bob.
+        assertNotEquals("fail", run("setblock 2 64 2 chest", "bob use 2 64 2"));
+        run("alice tp 20 64 0", "alice /claim", "alice tp 40 64 0", "alice /claim");
+        // Two slots: the claims on chunks 0 and 1 work, and the third on chunk 2 is refused.
+        assertEquals("[ChunkClaim] You do not have any free claim slots left. Total slots: 2", last("alice"));
+        // actionbar "on" means alice is shown her status.
+        assertFalse(player("alice").actionbar.isEmpty(), player("alice").actionbar.toString());
+    }
+
+    @Test
     void oldSavesGiveOwnerTrustToEveryClaimAndSumTheDiamondsSpent() throws IOException {
         run("join alice", "join bob");
         String alice = player("alice").getUUID().toString();
@@ -107,7 +137,18 @@
         // bob's owner-level trust covers alice's claims on both chunk 0 (x 1) and chunk 3 (x 49).
         assertEquals("broken", run("bob break 1 64 1"));
         assertEquals("broken", run("bob break 49 64 1"));
+        // carol is trusted by nobody, so the converted trust stays limited to bob.
+        run("join carol");
+        assertNotEquals("broken", run("carol break 2 64 1"));
         // The server expenses value is the sum of the diamonds spent: 15 + 5 = 20.
+        assertTrue(run("alice /statistics").contains("slot 12: emerald x1 \"Server expenses\" | Claims placed by all players historically | Value: 20"));
+        // Stopping writes the converted claims in the current format; after the next start bob's
+        // trust on chunk 3 and the summed expenses are still there.
+        HOST.stop();
+        assertTrue(read("claims.json").contains("minecraft:overworld:3,0"), read("claims.json"));
+        server = HOST.start(world);
+        run("join alice", "join bob");
+        assertEquals("broken", run("bob break 49 64 2"));
         assertTrue(run("alice /statistics").contains("slot 12: emerald x1 \"Server expenses\" | Claims placed by all players historically | Value: 20"));
     }
 }
